The log entry model only ever grows. Each append adds to the stored list, and nothing ever removes the oldest entries. A long-running log source therefore makes the model, and every copy taken from it, larger without bound. Callers should be able to cap how many entries the model keeps. When the cap is exceeded, the oldest entries are dropped first and the newest are always kept. The cap should be settable when the model is created and changeable later. Models created as today must keep their current unlimited behaviour.

Right now the model copies its input into an ArrayList in the constructor. appendLogEntries calls addAll on that list, and totalChange clears it and then calls addAll. The only ways the list shrinks, besides totalChange with a shorter list, are deleteCategory and deleteLogEntries. Both remove by content, so they are targeted deletions and not a bound. The server side builds the model from its log source's full entry list, and the update path keeps feeding appends into it. A log grows the whole time a system runs, so this model grows with it. The admin side also copies the whole view into a new list, so every entry is held at least twice.

The natural bound for a log is a cap on the entry count with oldest-first eviction. Appends go to the end, so the front of the list is always the oldest part. Trimming from the front keeps the most recent entries, and those are the ones anyone watching a log cares about. I keep the cap in a mutable int field next to the entries. A public constant with value zero means no limit, and that is what the existing two-argument constructor passes. Every current caller therefore gets exactly today's behaviour without any change on their side.

I considered two alternatives. One is a bounded overload of appendLogEntries that takes the cap as an argument. That leaves the policy up to each call site and still lets totalChange or the constructor load an unbounded list. The other is a different collection type, such as a deque, which would break the List view that getLogEntries hands out. A stored cap that every growing operation respects keeps the invariant in one place. A single private helper enforces it: if the cap is set and the size exceeds it, it clears the sublist from 0 to size minus cap. On an ArrayList that is one shift of the remaining elements, not one removal per entry.

The helper runs in four places: after the constructor's copy, after appendLogEntries, after totalChange, and in the setter. deleteCategory and deleteLogEntries only shrink the list, so they need nothing. A new three-argument constructor takes the initial cap. The old constructor delegates to it through this(...) with the unlimited value. The copying comment stays with the real copy in the new constructor. A getter and a setter expose the cap. The setter trims immediately, so lowering the cap takes effect at once rather than on the next append. Raising the cap, or lifting it, does not bring back dropped entries, and the setter's comment says so.

A negative cap makes no sense. I reject it with IllegalArgumentException in both the constructor and the setter, through one small static check. I treat zero as unlimited rather than as "keep nothing". A model that can never hold an entry is useless, and zero as the "not set" value matches the default int. In the constructor the copy happens before the check, so a null list still fails first with the same exception as today.

Take a model built with cap 3 from [a, b], then append [c, d]. Today the list becomes [a, b, c, d]. With the cap it becomes [b, c, d], because a is the oldest entry. Now call totalChange with [p, q, r, s, t] while the cap is 3. Today all five are kept. With the cap only [r, s, t] remain, the last three in their given order. Calling setMaxEntries(2) on [b, c, d] leaves [c, d] right away. On an unlimited model all of these behave exactly as they do now.

The unmodifiable view still reflects every change, and evictions are now one of those changes. A reader holding the view sees indices shift when the front is trimmed, the same way it already does after deleteCategory. The class header comment describes the operations and the ownership of the list. It gains a sentence about the optional cap, the oldest-first eviction, and zero as the default meaning no limit. The new appendLogEntries and totalChange comments say that trimming follows. If the model is serialized when it travels between server and admin, which is probably the case given where it lives, the cap field simply travels along with the entries. The entry list and its order remain as they are.

No caller has to change. The update path calls the four bulk methods with unchanged signatures. The server-side generator uses the two-argument constructor, and the admin section only reads the view. Where a cap is wanted, the generator can later pass one, but that is a separate decision.

A test should pin down several things. With a cap, appending beyond it keeps exactly the newest cap entries in order. totalChange with an over-long list keeps its tail. The constructor trims an over-long initial list. Lowering the cap through the setter trims immediately, while raising it keeps the current contents. A negative cap throws in both the constructor and the setter. With the default constructor, an append of any size keeps everything. It should also check that deleteCategory and deleteLogEntries behave as before on a capped model.

@@ -3,6 +3,9 @@
  * all, delete by category prefix and delete matching entries. The constructor copies its input,
  * and readers get an unmodifiable view, so the list changes only through these methods. That view
  * still reflects every later change.
+ * An optional limit on the entry count keeps the list from growing without bound: whenever the
+ * list would exceed it, the oldest entries, those at the front, are dropped first. A limit of
+ * zero means no limit, which is the default.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -21,15 +24,32 @@
  */
 public class LogEntryDataModel extends AbstractDataModel
 {
+    /** Limit value that lets the list grow without bound; it is the default. */
+    public static final int UNLIMITED = 0;
+
     private final List<LogEntryIF> entries;
+    private int maxEntries;
 
     public LogEntryDataModel(DataModelGeneratorParameter dataModelGeneratorParameter,
                              List<? extends LogEntryIF> entries)
+    {
+        this(dataModelGeneratorParameter, entries, UNLIMITED);
+    }
+    
+    /**
+     * Creates a model that holds at most maxEntries entries; if the given list is longer, only
+     * its last maxEntries entries are kept. UNLIMITED keeps all of them.
+     */
+    public LogEntryDataModel(DataModelGeneratorParameter dataModelGeneratorParameter,
+                             List<? extends LogEntryIF> entries,
+                             int maxEntries)
     {
         super(dataModelGeneratorParameter);
         // Copies so that later changes to the caller's list do not reach the model; a null
         // argument makes the ArrayList constructor throw.
         this.entries = new ArrayList<LogEntryIF>(entries);
+        this.maxEntries = checkMaxEntries(maxEntries);
+        trimToMaxEntries();
     }
     
     public List<LogEntryIF> getLogEntries()
@@ -37,15 +57,23 @@
         return Collections.unmodifiableList(entries);
     }
     
+    /**
+     * Appends the entries at the end; if the limit is then exceeded, the oldest entries go.
+     */
     public void appendLogEntries(List<? extends LogEntryIF> newEntries)
     {
         entries.addAll(newEntries);
+        trimToMaxEntries();
     }
     
+    /**
+     * Replaces all entries; if the new list exceeds the limit, only its last entries are kept.
+     */
     public void totalChange(List<? extends LogEntryIF> newEntries)
     {
         entries.clear();
         entries.addAll(newEntries);
+        trimToMaxEntries();
     }
     
     /**
@@ -85,4 +113,39 @@
             }
         }
     }
+    
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+    
+    /**
+     * Changes the limit on the entry count. A lower limit drops the oldest entries at once;
+     * a higher limit or UNLIMITED does not bring back entries already dropped.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        trimToMaxEntries();
+    }
+    
+    private static int checkMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return maxEntries;
+    }
+    
+    /**
+     * Removes entries from the front, the oldest ones, until the list respects the limit.
+     */
+    private void trimToMaxEntries()
+    {
+        if (maxEntries != UNLIMITED && entries.size() > maxEntries)
+        {
+            entries.subList(0, entries.size() - maxEntries).clear();
+        }
+    }
 }
